The instalment list adapter can only be filled once, when it is built. Its mode (plain stage amounts or bill transactions) is never stored. It is inferred from which list happens to be non-empty, and the row count and the row binding test the two lists in opposite order. A screen that reloads bill data has to build and attach a fresh adapter every time. Any attempt to refill an existing one risks the count and the binding disagreeing.

The goal is to let an existing adapter take new stage amounts, or new transactions together with the plan's stage count, and redraw. This should also allow a switch between the two modes. Row count and binding must always read the same list, and every result that is produced today for data given at construction must stay the same.

Today the adapter has two constructors. One takes a list of string amounts. The other takes a list of `DecorationInfo.TransBean` plus the plan's total `stageCount`. Whichever constructor runs assigns its own list, and the other field keeps the empty `ArrayList` from its initializer. No field records which constructor ran. `getItemCount` returns `stageAmounts.size()` when that list has entries and `transBeans.size()` otherwise. `onBindViewHolder` does it the other way round: it checks `transBeans.size() > 0` first and only then falls back to the amount branch. The header comment admits the two only agree because one of the lists is guaranteed empty.

That guarantee holds only as long as nothing ever assigns a list after construction. That is the gap. The adapter has no way to take new data, so a screen that reloads a bill has to create a new adapter and reattach it to the RecyclerView. It also cannot simply grow a pair of setters on top of the current logic, because the opposite-order checks turn any overlap into a disagreement between count and binding.

Here is a concrete case. Suppose the adapter is built with three amounts, and a naive setter later assigns two transactions without touching `stageAmounts`. `getItemCount` still sees three amounts and reports 3. `onBindViewHolder` sees a non-empty `transBeans` and sends every row to `bindTransItem`. Position 2 then calls `transBeans.get(2)` on a two-element list. The count and the binding read different lists, and the third row throws.

So the mode needs to be stated, not inferred. I am adding two private int constants, `MODE_AMOUNTS` and `MODE_TRANS`, and a `mode` field. The amount constructor sets `MODE_AMOUNTS`, and the transaction constructor sets `MODE_TRANS`. `getItemCount` returns the size of the list belonging to the current mode, and `onBindViewHolder` branches on the same field. Both questions now read one piece of state instead of two list sizes, so they agree whatever the lists contain.

I considered keeping the inference and just making the two methods test the lists in the same order. That would make them agree, but the mode would still depend on contents. An empty replacement list in one mode would silently hand control to whatever the other list still held. An explicit field costs one int and removes that whole class of question. I also considered an enum. Nothing else in this adapter uses one, and two private int constants are enough for a value that never leaves the class.

For refilling I am adding two public methods. `setStageAmounts(List<String>)` switches to amount mode. `setTransBeans(List<DecorationInfo.TransBean>, int)` switches to transaction mode and takes the stage count with the transactions. The count belongs with them: the unpaid-row label is computed as `i + (stageCount - transBeans.size())`, so a new transaction list with a stale count would misnumber the rows. Each method also resets the other list to a fresh empty `ArrayList`, which keeps the adapter's state the same shape the constructors leave it in. `setStageAmounts` puts `stageCount` back to 0, as the amount constructor leaves it. Both methods end with `notifyDataSetChanged()`. A mode switch changes every row's layout content, so a coarse refresh is the honest notification; item-range notifications would need a diff the adapter has no basis for.

The constructors keep storing the caller's list by reference, as they do now. Copying would change behaviour for any screen that mutates its list and then notifies the adapter itself, and nothing in the task asks for that. The setters follow the same convention, so the adapter behaves the same whether it gets its data at construction or later.

Existing behaviour for constructor-supplied data does not change. In amount mode with a non-empty list, `onBindViewHolder` only ran the amount branch before, because `transBeans` was empty. Now it runs the same branch because the mode says so. The label, the visible dashed line, the `fontSecondary666666` colour and the "¥ " prefix are untouched. The old `else if (stageAmounts.size() > 0)` becomes a plain `else`. That is safe because binding only happens for positions below `getItemCount`, which in amount mode is `stageAmounts.size()`, so an empty amount list is never bound. In transaction mode the rows still go through `bindTransItem` unchanged. With an empty list in either mode, the count was 0 before and is 0 now.

Now for the transaction numbering, under both the current lines and the new ones. Take `stageCount` 6 and two unpaid transactions. Position 0 gives i = 1 and si = 1 + (6 − 2) = 5. Position 1 gives si = 6, each passed through `IntentUtil.formatNumber` into the "第…期支付:" label. If the same adapter later receives three transactions with `stageCount` 6 through `setTransBeans`, positions 0 to 2 become stages 4, 5 and 6. If it then receives two amounts through `setStageAmounts`, it reports a count of 2 and labels them stage 1 and stage 2 in the amount format.

There are some edge cases. Passing null to a setter fails at `getItemCount` exactly as passing null to a constructor does today. I am not adding a guard for it, to keep the setters consistent with the constructors. Calling a setter with the same mode it is already in just swaps the list and refreshes, which is the ordinary reload case. `bindTransItem` itself needs no change, since it only reads `transBeans` and `stageCount`, which the setter updates together.

Comments have to follow. The file header currently says the mode is fixed by the constructor and that agreement rests on the other list staying empty. Both statements become false, so the header now describes the recorded mode and the replacement path. The comment in `getItemCount` about counting `stageAmounts` first goes. The javadoc on the transaction constructor no longer claims the empty `stageAmounts` is what routes binding. The `stageCount` doc notes that the count arrives with each transaction list.

A test should cover four things. First, each constructor alone gives the same item count and row texts as today. Second, switching from amounts to transactions and back yields a count equal to the new list's size, with every position bound without an index error. Third, `setTransBeans` with a new stage count renumbers unpaid rows by the new offset. Fourth, an empty replacement list in either mode reports zero items rather than falling back to the other list.

@@ -1,10 +1,10 @@
 /*
- * Lists instalment payment rows in one of two modes, fixed by which constructor was used. In
- * amount mode, each string amount gets a 1-based stage label. In transaction mode, paid records
- * show their pay time, and unpaid ones show a stage number offset by the plan's total stage count.
- * Each constructor leaves the other list as the empty list from its field initializer. That is why
- * getItemCount and onBindViewHolder agree on the mode even though they test the two lists in
- * opposite order.
+ * Lists instalment payment rows in one of two modes. In amount mode, each string amount gets a
+ * 1-based stage label. In transaction mode, paid records show their pay time, and unpaid ones show
+ * a stage number offset by the plan's total stage count. The constructor used picks the starting
+ * mode, and the data can later be replaced in either mode, which may switch the mode. The mode is
+ * kept in its own field that getItemCount and onBindViewHolder both read, so they always agree on
+ * which list to draw from, whatever the lists contain.
  */
 package com.almera.jianmate.adapter;
 
@@ -27,25 +27,33 @@
 
 public class PayStagesAdapter extends RecyclerView.Adapter<PayStagesAdapter.ViewHolder> {
 
+    private static final int MODE_AMOUNTS = 0;
+    private static final int MODE_TRANS = 1;
+
     private List<String> stageAmounts = new ArrayList<>();
     private List<DecorationInfo.TransBean> transBeans = new ArrayList<>();
     /**
      * Total stages in the plan, which can exceed the number of listed transactions; used only to
-     * number unpaid transaction rows.
+     * number unpaid transaction rows. Always supplied together with the transaction list.
      */
     private int stageCount;
+    /**
+     * Which list this adapter draws from; set by the constructors and the replace methods.
+     */
+    private int mode;
 
     public PayStagesAdapter(List<String> stageAmounts) {
         this.stageAmounts = stageAmounts;
+        this.mode = MODE_AMOUNTS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 1-based stage number, so position 0 becomes stage 1.
         int i = position + 1;
-        if (transBeans.size() > 0) {
+        if (mode == MODE_TRANS) {
             bindTransItem(holder, position, i);
-        } else if (stageAmounts.size() > 0) {
+        } else {
             holder.titleView.setText("第" + i + "期支付:");
             holder.dashedLine.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.fontSecondary666666));
@@ -56,12 +64,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts stageAmounts when it has entries, otherwise transBeans, matching the list that
-        // onBindViewHolder draws from.
-        if (stageAmounts.size() > 0) {
+        // Counts the list of the current mode, the same list onBindViewHolder draws from.
+        if (mode == MODE_TRANS) {
+            return transBeans.size();
+        } else {
             return stageAmounts.size();
-        } else {
-            return transBeans.size();
         }
     }
 
@@ -85,12 +92,38 @@
     }
 
     /**
-     * Transaction-mode constructor; stageAmounts stays as the empty initializer list, which sends
-     * binding to bindTransItem.
+     * Transaction-mode constructor; rows are bound through bindTransItem.
      */
     public PayStagesAdapter(List<DecorationInfo.TransBean> transBeans, int stageCount) {
         this.transBeans = transBeans;
         this.stageCount = stageCount;
+        this.mode = MODE_TRANS;
+    }
+
+    /**
+     * Replaces the listed data with plain stage amounts and switches to amount mode. The
+     * transaction list is reset to empty and the stage count to 0, as after the amount
+     * constructor.
+     */
+    public void setStageAmounts(List<String> stageAmounts) {
+        this.stageAmounts = stageAmounts;
+        this.transBeans = new ArrayList<>();
+        this.stageCount = 0;
+        this.mode = MODE_AMOUNTS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed data with transactions and the plan's total stage count, and switches
+     * to transaction mode. The amount list is reset to empty, as after the transaction
+     * constructor.
+     */
+    public void setTransBeans(List<DecorationInfo.TransBean> transBeans, int stageCount) {
+        this.transBeans = transBeans;
+        this.stageCount = stageCount;
+        this.stageAmounts = new ArrayList<>();
+        this.mode = MODE_TRANS;
+        notifyDataSetChanged();
     }
 
     private void bindTransItem(@NonNull ViewHolder holder, int position, int i) {
